The payment channel picked in the pay dialog can be lost or swapped before the server's pay response comes back. Reopening the pay row while a request is still pending resets the stored channel. The response then launches neither WeChat nor Alipay, even though the order id and the "flag" marker are already saved. Confirming a second time with the other channel makes the first response start the wrong payment app. The channel used when the response arrives must be the one the request was sent for, and a second payment must not start while one is pending.

The screen keeps a single field, payType, for two jobs. The bottom dialog writes into it as the user taps the WeChat or Alipay row. onSuccessPay later reads it to decide whether to call AliPayUtils or wxpay. The header comment already states the condition this depends on: payType must not change between the dialog and the pay callback. Nothing in the code enforces that condition.

showPay begins by setting payType back to -1 every time the pay row is tapped. The confirm button dismisses the dialog and calls presenter.pay, and the response arrives later through onSuccessPay. That leaves a window in which the pay row is tappable again. Take one sequence: the user picks WeChat and confirms, so payType is 0 and the presenter is called with gms_id and code "2". Before the response arrives the user taps the pay row again, perhaps because nothing seemed to happen. showPay sets payType to -1, and the user closes the new dialog. When the response comes, onSuccessPay saves the "flag" marker and the order id, then switches on -1, which matches no case. No payment app opens.

A second sequence is worse. The user confirms Alipay, so payType is 1 and code "1" is sent. The user reopens the dialog, taps WeChat and confirms, so payType is 0 and a second request goes out with code "2". The first response, which belongs to an Alipay order, is now handled by the case 0 branch and passes bean.getWxpay() to wxpay. If the second response also arrives, it runs the same branch again. With one field there is no way to tell which request a response belongs to.

There are two separate causes. The dialog's in-progress selection and the channel of the request in flight share one field. And nothing stops a new dialog, with a new request, while the first is unanswered. Both need fixing. Splitting the field alone still lets the second sequence send two requests whose responses overwrite each other's meaning. Blocking reopening alone keeps the shared field, but it would already prevent the reset. I want both anyway, so that payType means one clear thing.

For the selection I use a one-element int array, chosenType, created fresh inside showPay. The anonymous click listeners need an effectively final holder they can write to, and the array is the smallest one. A new array per dialog gives the behaviour the old reset was meant to give: a choice from an earlier dialog does not carry over, and pressing pay without a tap still shows the "请选择支付方式！" prompt. The icon updates in the two row listeners stay the same; only the assignment target changes.

payType keeps its name and package visibility, since other code may reach it. Its meaning narrows to the channel of the last confirmed request. Only the pay button writes it, at the moment it calls presenter.pay, with 0 next to code "2" and 1 next to code "1", as today. The mapping of channel to server code does not change, so the server sees exactly the same requests.

For the in-flight state I add a private boolean, payPending. The pay button sets it just before calling presenter.pay. onSuccessPay clears it first, before the try block, so an exception inside the payment calls cannot leave it stuck. showPay checks it on entry. If it is set, showPay shows a short "支付处理中，请稍候！" toast and returns without building a dialog. I considered letting the dialog open and only refusing the confirm. A dialog that lets the user pick a channel and then refuses is more confusing than not opening it. Refusing at the pay row also keeps payType untouched without any extra checks.

The pay button also checks payPending at its top and just dismisses the dialog if it is set. This covers a fast double tap on the confirm button, where the second click can be delivered before the dismissed dialog stops taking input. Without this, one dialog could still send two requests.

The risky part is clearing the flag on failure. If a pay request fails and nothing clears payPending, the user can never open the dialog again on this screen. The presenter reports errors through onFail, which is empty today. I clear payPending there. That is harmless when onFail comes from getData before any pay request is sent, because the flag is false then and stays false. Whether the presenter really routes pay failures to onFail, and not just a toast of its own, is probably so given the shared sync interface, but it still has to be checked. If it does not, the presenter needs to call onFail for pay errors too.

Some things stay as they are. onSuccessPay still writes the "flag" marker and the order id before launching anything. onSuccessPayBack and onPayFail still read orderid exactly as before. The AliPayUtils and WXPayEntryActivity callers reach those two methods unchanged. gms_id is still sent as it stands, so the empty-id case before data arrives is untouched here. That is a different problem and stays out of this fix.

Comments have to follow the behaviour. The file header says the user picks a channel into payType. Now the pick is local to the dialog and confirming stores it, so I rewrite those sentences. The old comment on the reset in showPay becomes one about the local choice and the pending guard. The switch comment in the pay listener now talks about channels, not payType values. The comment inside onSuccessPay changes from "the channel picked in the dialog" to "the channel confirmed for this request". The payType field gets a doc comment on what it holds, and the new flag gets one saying when it is set and cleared.

With the change, the first sequence goes differently. After confirming WeChat, payType is 0 and payPending is true. Tapping the pay row shows the wait toast, opens no dialog and leaves payType at 0. The response clears the flag and calls wxpay with the WeChat fields. In the second sequence the reopen is refused, so only the Alipay request exists. Its response runs case 1 with bean.getAlipay(), and the pay row works again afterwards. A user who opens the dialog and closes it without confirming changes nothing, because chosenType dies with that dialog.

A test should pin down a few behaviours. Confirming WeChat and then trying to open the dialog again leaves payType at 0, and a later onSuccessPay reaches wxpay. A second showPay while pending sends no request. Confirming with no channel tapped leaves payType at its previous value and keeps the dialog open. After onSuccessPay or onFail, showPay builds a dialog again. Finally, an exception thrown inside the Alipay call still leaves payPending false.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment screen for one gms item and starts a WeChat or Alipay payment for it. The
  * presenter's getData result reaches onSuccess, which fills the header views and stores gms_id.
- * Tapping the pay row opens a bottom dialog where the user picks a channel into payType.
- * Confirming sends gms_id and a channel code to presenter.pay, whose result reaches onSuccessPay.
- * onSuccessPay reads payType again to choose the payment call, so payType must not change between
- * the dialog and that callback. The order id saved there is what onSuccessPayBack and onPayFail
+ * Tapping the pay row opens a bottom dialog where the user picks a channel; the pick stays local
+ * to that dialog. Confirming stores the channel in payType and sends gms_id and a channel code to
+ * presenter.pay, whose result reaches onSuccessPay. onSuccessPay reads payType to choose the
+ * payment call, so while a pay request is pending the dialog does not open again and payType
+ * cannot change before that callback. The order id saved there is what onSuccessPayBack and onPayFail
  * pass on to GMSOrderDetailsNewActivity.
  */
 package com.lorbedex.ddb.restructure.gms;
@@ -84,7 +85,17 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     //支付类型
+    /**
+     * Channel of the last confirmed pay request: 0 for WeChat, 1 for Alipay, -1 before any
+     * confirmation. Only the pay button of the dialog sets it, so onSuccessPay reads the channel
+     * the request was sent for.
+     */
     int payType = -1;
+    /**
+     * True from the moment a pay request is sent until onSuccessPay or onFail arrives; while set,
+     * the pay dialog does not open and no further request is sent.
+     */
+    private boolean payPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +190,15 @@
     }
 
     private void showPay() {
-        // Reset on each opening so a choice made in an earlier dialog does not carry over; pay
-        // then shows a prompt until a channel is tapped again.
-        payType = -1;
+        // A second dialog while a request is pending could change payType or send another
+        // request before the first response is handled.
+        if (payPending) {
+            ScyToast.showTextToas(GoOrderPayGmsActivity.this, "支付处理中，请稍候！");
+            return;
+        }
+        // The choice lives only in this dialog, so a choice made in an earlier dialog does not
+        // carry over; pay then shows a prompt until a channel is tapped.
+        final int[] chosenType = {-1};
         // 布局view
         View v = View.inflate(this, R.layout.dfadfhghh, null);
         // dialog
@@ -196,7 +213,7 @@
         zfb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
+                chosenType[0] = 1;
                 // Marks Alipay as selected and clears the WeChat mark, keeping the two icons
                 // exclusive.
                 zfb_img.setImageResource(R.mipmap.wx_zfb_s);
@@ -207,7 +224,7 @@
         wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 0;
+                chosenType[0] = 0;
                 zfb_img.setImageResource(R.mipmap.wx_zfb_n);
                 wx_img.setImageResource(R.mipmap.wx_zfb_s);
 
@@ -224,19 +241,30 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // payType 0 sends code "2" and payType 1 sends code "1", so the server codes are
-                // not the payType values. For -1 the dialog stays open after the prompt.
-                switch (payType) {
+                // A quick second tap may arrive before the dismissed dialog stops taking input;
+                // it must not send another request.
+                if (payPending) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Channel 0 sends code "2" and channel 1 sends code "1", so the server codes are
+                // not the payType values. For -1 the dialog stays open after the prompt and
+                // payType keeps its value.
+                switch (chosenType[0]) {
                     case -1:
                         ScyToast.showTextToas(GoOrderPayGmsActivity.this, "请选择支付方式！");
                         break;
                     case 0:// 微信
                         dialog.dismiss();
+                        payType = 0;
+                        payPending = true;
                         presenter.pay(gms_id, "2");
 
                         break;
                     case 1:// 支付宝
                         dialog.dismiss();
+                        payType = 1;
+                        payPending = true;
                         presenter.pay(gms_id, "1");
                         break;
                 }
@@ -284,14 +312,18 @@
 
     @Override
     public void onSuccessPay(AlipayBean bean) {
+        // The response for the pending request has arrived, so a new payment may be started,
+        // even if the payment calls below throw.
+        payPending = false;
         try {
             // Stores a marker string under the key "flag" before any payment app is launched.
             SharedPreferenceHelper.saveString(this, "flag", "go_order_pay_gms_activity_pay_flag");
 
             orderid = bean.getOrder_id();
 
-            // payType still holds the channel picked in the dialog; any other value launches
-            // nothing. Exceptions from the payment calls are caught and only printed.
+            // payType holds the channel confirmed for this request and cannot have changed
+            // since; any other value launches nothing. Exceptions from the payment calls are
+            // caught and only printed.
             switch (payType) {
 
                 case 1://支付宝
@@ -355,7 +387,8 @@
 
     @Override
     public void onFail(String msg) {
-
+        // A failed request leaves nothing pending, so the pay dialog can be opened again.
+        payPending = false;
     }
 
 
